The reaction layout test only checks that product atoms get 2D coordinates, and that the whole picture has some ink. A renderer that skipped the reactants, or drew everything on one side, would still pass. The test should also require coordinates on every reactant atom. It should also check that the picture carries ink on both the reactant side and the product side of the reaction.

Today paintsReactionWithLayout parses "CCO.CC(=O)O>>CC(=O)OCC.O" and hands it to a Reaction2DRenderer of 600 by 200. It then walks only rxn.getProducts() to assert that each atom has a Point2d, and asserts that inkedPixels(r) exceeds 200 for the whole component. Neither check looks at the reactants. A renderer that laid out and drew only the products would still pass, as long as ethyl acetate and water gave more than 200 dark pixels. The same holds if everything were crammed into one corner. The name of the test promises layout of the reaction, not only of its right-hand side.

The helper inkedPixels paints the component on white and counts non-white pixels over the full width. The smallest useful extension is to let it count over a band of columns. I keep the one-argument form, which now delegates with the range 0 to c.getWidth(), so paintsMolecule and the aromatic test get exactly the numbers they get today. The column range is half-open, from fromX up to but excluding toX, just as the present loop runs x from 0 while x is below the width. I could instead build a second image-splitting helper, or compare whole images. But a column band is all that a left-to-right reaction needs, and it reuses the painting code unchanged.

In the test I walk rxn.getReactants() the same way as the products and require a Point2d on every atom. Then I split the 600-pixel canvas at 300. The band 0 to 300 must hold more than 100 inked pixels, and so must the band 300 to 600. The existing check that the whole picture exceeds 200 stays as it is. Reactants probably sit on the left and products on the right, with the arrow between, as reaction rendering in this library conventionally does. Ethanol and acetic acid together have five heavy-atom bonds plus oxygen labels, so 100 pixels per half is a modest bar. If the arrow falls in the middle it only adds ink to one half or the other, and does not weaken either check.

As an example, take a renderer that draws only the products on the right. Under the present lines the reactant loop does not exist, and the total of well over 200 passes. Under the new lines the reactants without Point2d fail the coordinate assertion. If they had coordinates but were not drawn, the left band would count near zero and fail the greater-than-100 assertion. A correct renderer gives hundreds of pixels on each side and passes both.

Nothing outside the test file changes. The other tests call inkedPixels with one argument, so their checks and bounds are untouched. No check is loosened. The split point is hard-coded as 300, half the width set on the renderer, so the test stays consistent with r.setSize(600, 200).

@@ -27,6 +27,14 @@
 
     /** Paints the component on white and counts the pixels that are not white. */
     private static int inkedPixels(JComponent c) {
+        return inkedPixels(c, 0, c.getWidth());
+    }
+
+    /**
+     * Paints the component on white and counts the pixels that are not white
+     * in the columns from fromX (inclusive) to toX (exclusive).
+     */
+    private static int inkedPixels(JComponent c, int fromX, int toX) {
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -34,7 +42,7 @@
         c.paint(g);
         g.dispose();
         int n = 0;
-        for (int x = 0; x < img.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
                     n++;
@@ -65,12 +73,20 @@
         Reaction2DRenderer r = new Reaction2DRenderer();
         r.setSize(600, 200);
         r.setReaction(rxn);
+        for (IAtomContainer m : rxn.getReactants().atomContainers()) {
+            for (IAtom a : m.atoms()) {
+                assertNotNull(a.getPoint2d());
+            }
+        }
         for (IAtomContainer m : rxn.getProducts().atomContainers()) {
             for (IAtom a : m.atoms()) {
                 assertNotNull(a.getPoint2d());
             }
         }
         assertTrue(inkedPixels(r) > 200);
+        // reactants on the left, products on the right: both halves carry ink
+        assertTrue(inkedPixels(r, 0, 300) > 100);
+        assertTrue(inkedPixels(r, 300, 600) > 100);
     }
 
     /** The circle in an aromatic ring is a thin line inside the ring, not a disc filling it. */
